NativeAd says several of its rules more than once. The load path retries by calling itself, so the finished flags are set again by every enclosing attempt, and once more in the timeout branch. Listener wrapping and registration is repeated in each method that accepts a listener, and the loaded check in front of the content getters is made twice with two different messages. Please simplify this so that each rule has one home and the retry flow can be read from top to bottom. Callbacks, flags, retry counts, exceptions, messages and existing method signatures must stay as they are.

The retry flow is the hardest part of this class to follow. When an attempt fails, the catch block in loadInternal calls onError, sets hasError, decides whether another attempt is allowed, and then calls reloadInternal. That method resets some state and calls loadInternal again, so the retry runs as a nested call inside the catch block of the attempt that failed.

The nesting is why the finishing assignments are awkward. isLoading = false and isLoadCompleted = true stand at the end of loadInternal, so after a chain of retries every enclosing frame performs them again. The branch for a timeout, or for an attempt of 30000 ms or more, has its own copy of the same two assignments because it returns early. A reader has to unwind the recursion to be sure that these repetitions are harmless.

They are harmless today, so this is a matter of clarity and not a bug fix. The risk lies in later work: anyone who adds a step to the end of loading must remember the early return, and must notice that the step would run once per frame. I want loading to end in one place that runs once per loadInternal call.

A loop states this directly. loadInternal repeats attemptLoad while it returns true, calls prepareRetry between attempts, and sets the two finishing flags after the loop. attemptLoad returns false after a successful load, and after a failure it returns whatever shouldRetry decides. The timeout case then needs no flag handling of its own, because returning false already leads to the shared ending.

Take a unit whose retries value is 2 and whose attempts all fail quickly with an error other than RequestTimeout. Under the present code the first failure sees retryTimes 0 and recurses, the second sees 1 and recurses, and the third sees 2, which is not below 2. The third frame sets the finishing flags, and then the second and first frames set them again. In the new code shouldRetry returns true at 0 and at 1 and false at 2, so there are the same three attempts and three onError calls. retryTimes ends at 2, hasError stays true, and the flags are set once.

Now take a first attempt that fails with RequestTimeout. The present code calls onError, sets hasError, sets the two flags in the branch and returns, without fetching the configuration. With the change, shouldRetry returns false before it reaches getAdConfig, the loop ends, and the flags receive the same values. An attempt of exactly 30000 ms is also final in both versions, because the comparison stays >=.

Some ordering has to survive the split. onError is still called before hasError is set, and the elapsed time is still taken after both. The retry count is still read before getAdConfig is called, and the log text still computes its attempt number from retryTimes before the increment. onLoaded also stays inside the try block, so an AdLoadError thrown from that callback is treated as a failed attempt, just as it is now.

Exceptions that are not caught need a look as well. If getAdConfig throws, the exception currently leaves the catch block and passes through any enclosing frames, none of which catches it, because each of them is already inside its own catch block. From shouldRetry it passes through attemptLoad and the loop to the caller in the same way. In both versions the finishing flags are then not set, and I do not want to change that here.

I considered keeping the recursion and merely moving the two assignments into a helper. That would remove the copied text, but the helper would still run once per frame, and the control flow would be no easier to read. I also considered dropping reloadInternal, since the loop no longer needs it. It is a public method, however, so other code may call it. I keep it with the same effect: it applies prepareRetry and then runs loadInternal. The reset is therefore written once and shared by both paths.

Listener registration is the second repetition. load, invokeOnAdLoaded and both setListener overloads each wrap a listener in AdLoadListenerAdapter and add it to shimAdListener.listeners. The setListener overload that takes a nullable AdLoadListener already does exactly this and ignores null, which is also what the let block in load does. The other three can therefore call it, and no new registration helper is needed. In load the call stays before the coroutine is launched, so the listener is still in place when loading starts.

The one-shot listener in invokeOnAdLoaded repeats its own removal in onError and in onLoaded. I move that into a private removeSelf on the anonymous object, and each callback still removes the listener before forwarding the event. The removal passes a freshly built adapter, so it probably relies on AdLoadListenerAdapter comparing equal when it wraps the same listener. Keeping the registered adapter in a variable would look tidier, but it could change behaviour if that assumption is wrong, so I leave the expression as it is. The comment in setListener needs a small correction, because a listener registered through it may now also remove itself.

requireMediationNativeAd is the third case. It first requires isLoaded() and then applies requireNotNull to delegateAd with a second message. The comments describe delegateAd as non-null only after a successful load, with isLoaded depending on it, so in ordinary use the second message is never seen. A single requireNotNull with the first message gives the same IllegalArgumentException and the same text while nothing is loaded, and the same result object afterwards. MediaView and NativeAdViewLayout both call this method, so its name and return type stay fixed.

Three comments describe the old structure and have to follow it. The header says that failed loads retry recursively, the note on retryTimes names reloadInternal as the place of the increment, and the remark on the elapsed time refers to recursive calls. I reword each of them to match the loop. The worked example with retries set to 2 remains correct, so it moves along with the comparison it explains.

Tests should pin down the sequence rather than the structure. With a loader that always fails and retries at 2, I would expect three onError calls, retryTimes 2, isLoading false, and both isLoadCompleted and hasError true. With one failure followed by a success, hasError should end false and onLoaded should fire once. A RequestTimeout should stop after a single attempt, and a call to requireMediationNativeAd before loading should throw with the existing message. One more check should register a listener through invokeOnAdLoaded before a failing load that is retried, and confirm that it hears only the first failure.

@@ -4,7 +4,7 @@
  * through one ShimAdListener fan-out, which is seeded at construction with event-collection,
  * show-counting and auto-preload listeners; callers add their own listeners through load,
  * setListener or invokeOnAdLoaded. The flags isLoading, isLoadCompleted and hasError track
- * progress, and failed loads retry recursively up to the configured count. The content getters
+ * progress, and a failed load is attempted again up to the configured count. The content getters
  * throw until a result exists.
  */
 package xyz.fenverio.ad
@@ -50,7 +50,8 @@
     override var isLoadCompleted: Boolean = false
     override var isLoading: Boolean = false
     /**
-     * Incremented by reloadInternal and compared with the configured retries after each failure.
+     * Incremented by prepareRetry before each further attempt, and compared with the configured
+     * retries after each failure.
      */
     var retryTimes = 0
 
@@ -115,12 +116,11 @@
 
 
     /**
-     * The require check throws IllegalArgumentException while nothing is loaded, so every getter
+     * requireNotNull throws IllegalArgumentException while nothing is loaded, so every getter
      * fails before a successful load instead of returning null.
      */
     internal fun requireMediationNativeAd(): CachedAdResult {
-        require(isLoaded()) { "广告暂未加载成功" }
-        return requireNotNull(delegateAd) { "ad is not loaded! $adUnitId" }
+        return requireNotNull(delegateAd) { "广告暂未加载成功" }
     }
 
     internal val shimAdListener: ShimAdListener = ShimAdListener()
@@ -145,6 +145,22 @@
     }
 
     suspend fun loadInternal() {
+        // Each pass is one complete attempt. isLoading stays true between attempts, because only
+        // the end of the whole chain clears it.
+        while (attemptLoad()) {
+            prepareRetry()
+        }
+        // Reached on success, after a failure that must not be retried, or when retries are
+        // exhausted; in the last two cases hasError stays true.
+        isLoading = false
+        isLoadCompleted = true
+    }
+
+    /**
+     * Runs a single load attempt and reports its outcome to the listeners. Returns true when the
+     * attempt failed and another one should follow.
+     */
+    private suspend fun attemptLoad(): Boolean {
         isLoading = true
         // onLoadStart fires before the request, so listeners that load() registered before
         // launching already receive it.
@@ -158,46 +174,49 @@
                 (it as NativeAdViewBinder).listener.listeners.add(shimAdListener)
                 shimAdListener.onLoaded()
             }
+            return false
         } catch (error: AdLoadError) {
             shimAdListener.onError(error)
             hasError = true
-            // Measures this attempt only, because each recursive call sets its own startTime.
-            val reloadTime = System.currentTimeMillis() - startTime
-            // A timeout, or an attempt lasting 30 s or more, ends loading without a retry; the ad
-            // is marked completed with hasError true.
-            if (error is AdLoadError.RequestTimeout
-                || reloadTime >= 30000
-            ) {
-                isLoading = false
-                isLoadCompleted = true
-                return
-            }
-            // retry count is read before the config is fetched
-            val currentRetryTimes = retryTimes
-            val adConfig = KwaiAd.getAdConfig(adUnitId)
-            // With retries set to 2, failures at retryTimes 0 and 1 trigger a retry, and the third
-            // failure stops because 2 is not below 2.
-            if (currentRetryTimes < adConfig.retries) {
-                AdLogger.log {
-                    "$adUnitId : ${hashCode()},广告加载失败，请求时长$reloadTime ,错误类型:${error.message},第${retryTimes + 1}次重试 "
-                }
-                // Reruns the whole load inside this coroutine; after it returns, the flags below
-                // are set again for this frame.
-                reloadInternal()
-            }
-        }
-        // Reached on success, after a retry chain returns, or when retries are exhausted; in the
-        // last case hasError stays true.
-        isLoading = false
-        isLoadCompleted = true
-    }
-
-    suspend fun reloadInternal() {
-        // Resets the completion and error flags so the nested attempt starts from an in-progress
-        // state.
+            // Measures this attempt only, because each attempt sets its own startTime.
+            return shouldRetry(error, System.currentTimeMillis() - startTime)
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt that took reloadTime milliseconds is followed by another.
+     */
+    private suspend fun shouldRetry(error: AdLoadError, reloadTime: Long): Boolean {
+        // A timeout, or an attempt lasting 30 s or more, ends loading without a retry.
+        if (error is AdLoadError.RequestTimeout || reloadTime >= 30000) {
+            return false
+        }
+        // retry count is read before the config is fetched
+        val currentRetryTimes = retryTimes
+        val adConfig = KwaiAd.getAdConfig(adUnitId)
+        // With retries set to 2, failures at retryTimes 0 and 1 trigger a retry, and the third
+        // failure stops because 2 is not below 2.
+        if (currentRetryTimes >= adConfig.retries) {
+            return false
+        }
+        AdLogger.log {
+            "$adUnitId : ${hashCode()},广告加载失败，请求时长$reloadTime ,错误类型:${error.message},第${retryTimes + 1}次重试 "
+        }
+        return true
+    }
+
+    /**
+     * Counts the retry and resets the completion and error flags, so the next attempt starts from
+     * an in-progress state.
+     */
+    private fun prepareRetry() {
         retryTimes++
         isLoadCompleted = false
         hasError = false
+    }
+
+    suspend fun reloadInternal() {
+        prepareRetry()
         loadInternal()
     }
 
@@ -207,9 +226,7 @@
             return
         }
         isLoadCalled = true
-        listener?.let {
-            shimAdListener.listeners.add(AdLoadListenerAdapter(it))
-        }
+        setListener(listener)
         // The coroutine runs in GlobalScope, so no caller lifecycle cancels the load.
         GlobalScope.launch(Dispatchers.Main) {
             loadInternal()
@@ -243,22 +260,26 @@
         }
         // one-shot listener that unregisters itself after the first callback
         val onceListener = object : AdLoadListener {
+            private fun removeSelf() {
+                shimAdListener.listeners.remove(AdLoadListenerAdapter(this))
+            }
+
             override fun onError(error: AdLoadError) {
-                shimAdListener.listeners.remove(AdLoadListenerAdapter(this))
+                removeSelf()
                 listener.onError(error)
             }
 
             override fun onLoaded() {
-                shimAdListener.listeners.remove(AdLoadListenerAdapter(this))
+                removeSelf()
                 listener.onLoaded()
             }
         }
-        shimAdListener.listeners.add(AdLoadListenerAdapter(onceListener))
+        setListener(onceListener)
     }
 
     fun setListener(listener: AdLoadListener?) {
         // A null listener is ignored; any other stays registered for every later event until
-        // destroy clears the list.
+        // destroy clears the list, unless it removes itself as the one-shot listener does.
         listener ?: return
         shimAdListener.listeners.add(AdLoadListenerAdapter(listener))
     }
@@ -266,6 +287,6 @@
     fun setListener(listener: (Result<NativeAd>) -> Unit) {
         // Unlike invokeOnAdLoaded, this listener is not removed after its first callback and gets
         // no replay of a load that already finished.
-        shimAdListener.listeners.add(AdLoadListenerAdapter(ContinuationAdLoadListener(listener, this)))
+        setListener(ContinuationAdLoadListener(listener, this))
     }
 }
